A red bag's plain detail list stops at its first page, because loadDetailData always asks the server for page "0". Entries beyond that page can never be requested, so a long list is cut short with no way to see the rest. The presenter should let the view continue the detail list it currently shows, one page at a time, and let it tell a continuation from a fresh list. A failed page must be repeatable, and a duplicate or outdated continuation must not reach the view. Once activity details arrive, there is nothing to continue. Existing loadDetailData and loadActiviDetailData calls must behave as today.

The gap is stated in loadDetailData itself: it puts "page" into the map as the literal "0", and the comment above that line says the method offers no paging. Every call therefore asks for the same slice of the list. If the server holds more entries for a red bag than one page carries, the view has no means of reaching them through this presenter.

The smallest remedy would be a page parameter on loadDetailData. I decide against it, because the caller would then have to repeat all the query arguments for each page and keep its own count. It would also have to work out which responses still belong to the list on screen. The presenter sees both the request and the response, so it is the better place for that bookkeeping. RedEnvelopeDialogKotlin already calls loadDetailData, and its call should compile and act exactly as it does now.

So I keep the signature and split the method. loadDetailData still builds its map, but wraps it with the url in a small DetailQuery and asks for FIRST_DETAIL_PAGE. A private requestDetailPage does the posting for any page number. The new public loadNextDetailPage takes the query behind the last delivered result and requests the page after it. It returns false when there is no such query, so a scroll handler knows that no request went out.

The important choice is when the paging state moves. If I stored the query and page when a request starts, a failed request would leave the presenter one page ahead of the view, and the next call would skip entries. I therefore update shownQuery and detailPage only in onSuccess, after the JSON has been parsed and just before updataResult runs. The state then always describes what the view was last given. After an apiError, detailPage is unchanged, and calling loadNextDetailPage again asks for the same page.

This also settles duplicate calls without an in-flight flag. A flag would have to be cleared on every way a request can end, and I would first have to check whether RxExceptionSubscriber reports every failure through apiError. Instead, a further page is accepted only if its query is the one shown and its number is exactly detailPage + 1. Two quick calls at page 0 both request page 1. The first response moves detailPage to 1, and the second no longer matches, so it is dropped. The cost is one wasted request, which I accept.

First pages are deliberately exempt from that check. Today every successful loadDetailData response reaches updataResult, even if a second call has been made in the meantime, and I do not want to change that. When an older first page arrives late, the view receives it as before and shownQuery follows it, so the next page continues the list the view actually holds. Each loadDetailData call creates its own DetailQuery, which is why comparing by reference is enough, even when two calls carry equal arguments.

Take redBagId "7" with totalNum "50". Under the present lines the request carries page "0", and repeating the call sends page "0" again, so the same entries come back. Under the new lines loadDetailData still sends page "0" with the same other values. Once that result is delivered, loadNextDetailPage sends the same map with page "1" and returns true. When page 1 arrives, detailPage is 1, and a further call asks for page "2". If the page "1" request ends in apiError instead, detailPage stays 0 and the following call sends "1" again.

The view needs to know whether to replace or append, and updataResult only receives the bean. Changing the view interface would reach beyond this class, so I expose detailPage with a private setter and assign it before the view call. Inside updataResult, the value 0 means a fresh list and anything higher means more entries for the current one. The dialog probably replaces its list today, so it has to read this value once it starts calling loadNextDetailPage. Until then, it only ever sees first pages.

loadActiviDetailData posts to a fixed endpoint and hands its result to updataHuoDongResult. Both kinds of result go to the same view, and probably into the same area of the dialog. Appending plain detail entries after an activity result would then mix two lists. For that reason its onSuccess clears shownQuery: loadNextDetailPage returns false afterwards, and a plain page 1 still under way is dropped on arrival. I do not add paging to the activity request, because nothing here indicates that its endpoint accepts a page key.

Each request gets its own copy of the parameters, and "page" is put into that copy. Writing into the stored map would risk altering a request that has been created but not yet sent, since I would have to check when RxApi reads the map. The copy also keeps DetailQuery free of any page number, so it describes the query alone.

Two things remain with the caller or the server. I do not try to detect the last page, because that depends on fields of RedEnvelopeDetailBean that I would have to confirm first, so the caller stops once a page brings nothing new. I also assume that "page" is a zero-based index that grows by one. The existing "0" suggests this, but it should be confirmed against the server before the dialog uses the method.

A test with a fake RxApi and view should pin down the sent page values: "0" from loadDetailData, then "1" and "2" from successive continuations, with the other keys unchanged. It should check that loadNextDetailPage returns false before any result and after an activity result. It should also cover an error on page 1 followed by a second request for page 1, and two overlapping requests for page 1 that produce a single updataResult call. Finally, two overlapping loadDetailData calls should still deliver both results.

@@ -4,6 +4,9 @@
  * parsed with Gson into a bean. The bean goes to the attached IRedEnvelopeDialogKotlinView, while
  * API errors go to netError as text. Both subscribers ask for the loading dialog. Each view call
  * uses a safe call, so nothing is delivered when no view is attached.
+ *
+ * The plain detail list can be continued page by page with loadNextDetailPage. The paging state
+ * always describes the last result that was delivered, not the last request that was sent.
  */
 package com.selvono.rxb.home.red_envelope.present
 
@@ -22,9 +25,29 @@
 class GetRedEnvelopePresent(mApi:RxApi,mGson:Gson) :
         BasePresenter<IViewInterface.IRedEnvelopeDialogKotlinView>(mApi,mGson){
 
+    private companion object {
+        const val FIRST_DETAIL_PAGE = 0
+    }
+
+    /**
+     * One loadDetailData call: its url and its parameters without "page".
+     */
+    private class DetailQuery(val url: String, val params: Map<String, String>)
+
+    // The query behind the last delivered result, or null when there is no list to continue.
+    private var shownQuery: DetailQuery? = null
+
+    /**
+     * The page of the last result passed to updataResult. It is set before that call, so the view
+     * can read it there: 0 means a new list, a higher value means more entries for the current one.
+     */
+    var detailPage = FIRST_DETAIL_PAGE
+        private set
+
     /**
      * The caller picks the endpoint through endUrl, which is appended to MESSAGE_URL. A null
-     * argument becomes an empty string, so all five keys are always sent.
+     * argument becomes an empty string, so all five keys are always sent. This always loads the
+     * first page; loadNextDetailPage continues from there.
      */
     public fun loadDetailData(mobileId:String?, redBagId:String?, userName:String?, totalNum:String?, endUrl:String){
         val url = BaseConstant.MESSAGE_URL + endUrl
@@ -33,19 +56,43 @@
         map.put("redBagId",redBagId ?:"")
         map.put("userName",userName ?:"")
         map.put("totalNum", totalNum ?:"")
-        // The page is always "0"; this method offers no paging.
-        map.put("page","0")
-        mApi.post(url,map)
+        requestDetailPage(DetailQuery(url, map), FIRST_DETAIL_PAGE)
+    }
+
+    /**
+     * Requests the page after the one the view was last given, with the same url and parameters.
+     * Returns false, without a request, when there is no detail list to continue. The end of the
+     * list is not detected here; the caller stops when a page brings nothing new.
+     */
+    public fun loadNextDetailPage(): Boolean {
+        val query = shownQuery ?: return false
+        requestDetailPage(query, detailPage + 1)
+        return true
+    }
+
+    private fun requestDetailPage(query: DetailQuery, page: Int){
+        // Each request gets its own copy, so the stored parameters never carry a page.
+        val map = HashMap<String, String>(query.params)
+        map.put("page",page.toString())
+        mApi.post(query.url,map)
             .compose(RxHttpRepouseCompat.compatResult())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IRedEnvelopeDialogKotlinView>(view) {
+                // detailPage keeps its value here, so the failed page can be requested again.
                 override fun apiError(code: Int, errorMsg: String?) {
                     view?.netError(errorMsg)
                 }
 
                 override fun onSuccess(string: String?) {
+                    // A further page must directly follow the one the view has. A duplicate, or a
+                    // page of a list that is no longer shown, is dropped.
+                    if (page != FIRST_DETAIL_PAGE && (shownQuery !== query || page != detailPage + 1)) {
+                        return
+                    }
                     // Parses with a new Gson instance into RedEnvelopeDetailBean, then hands the
                     // result to updataResult.
                     val root = Gson().fromJson(string, RedEnvelopeDetailBean::class.java)
+                    shownQuery = query
+                    detailPage = page
                     view?.updataResult(root)
                 }
 
@@ -66,7 +113,7 @@
     public fun loadActiviDetailData(mobileId: String?, sendRedbagMobileId:String?,
                             conditionName:String?, conditionType:String?,everyConditionNum:String?,
                             rateStartTime:String?,rateEndTime:String?,redBagId:String?, rateNum:String?){
-        // Unlike loadDetailData, the endpoint is fixed here.
+        // Unlike loadDetailData, the endpoint is fixed here and no page is sent.
         val url = BaseConstant.MESSAGE_URL+"api/redBag/findDetailByActivId"
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(mobileId))
@@ -96,6 +143,8 @@
                     // Parses into RedEnvelopeHuoDongDetailBean and passes it to
                     // updataHuoDongResult, which is separate from the plain detail path.
                     val fromJson = Gson().fromJson<RedEnvelopeHuoDongDetailBean>(string, RedEnvelopeHuoDongDetailBean::class.java)
+                    // The view now has activity details, so there is no plain list to continue.
+                    shownQuery = null
                     view?.updataHuoDongResult(fromJson)
                 }
 
